After a failed save, the contact form keeps its errors until a later save succeeds, so a user who has already typed a name or corrected the phone number is still told that it is wrong. An error on either field should go away as soon as the new value no longer has that problem. Typing must never raise a new error; that stays with saving.

OnUpdateNameEvent and OnUpdatePhoneNumberEvent each overwrite one value and leave errors alone. The save branch puts its errors into the state, and its comment says that they are cleared only after a successful save. Between those two moments the set describes what the form held when save was pressed, not what it holds now. The screen probably renders the set directly, so a corrected field would still look wrong.

The simplest answer would be to empty errors on any field event, but then fixing the name would also hide a phone number problem that still exists. Running the whole validation on every keystroke would go too far the other way, because a user filling in a blank form would see a missing phone number error before reaching that field. So I only ever subtract. A name event can remove NoNameEntered, a phone number event can remove NoPhoneNumberEntered and InvalidPhoneNumber, and neither adds anything. The message, location and call events stay as they are, because none of these three errors concerns them.

Suppose errors holds NoNameEntered and InvalidPhoneNumber, and OnUpdateNameEvent arrives with "Anna". Today the name changes and both errors remain; with the new lines only InvalidPhoneNumber remains. A name of three spaces is still blank, so it keeps NoNameEntered. For the phone number, assume that normalizePhoneNumber leaves digits and '+' in place. Changing the field to "44+12" finds the '+' at index 2, so InvalidPhoneNumber stays, while "+4412" gives -1 from the search that starts at index 1, and the error is dropped. Today InvalidPhoneNumber would survive both inputs.

The phone number has to be judged in its normalized form, because a value made only of separators may normalize to nothing and should then keep NoPhoneNumberEntered. The state itself must still receive event.phoneNumber exactly as typed, or the text would change under the user's cursor. Emptying the field after InvalidPhoneNumber removes that error, since there is no '+' left, and does not add NoPhoneNumberEntered; the next save has to report that. The two conditions must agree with the ones OnSaveEvent applies, which still has to be checked whenever either side changes. I accept that small repetition instead of restructuring the save branch. The comments that say field events only overwrite values, and that only a successful save clears errors, become false and need new wording.

A test should seed errors through a failing OnSaveEvent and then send field events. It should pin down that a valid name removes only NoNameEntered, that a blank name removes nothing, that "44+12" keeps InvalidPhoneNumber and "+4412" drops it, and that the stored phoneNumber equals the raw input. It should also check that blank values sent to an untouched form leave errors empty. Events still enter through onEvent, which is how ShowMessageCoroutine passes its message, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds the add/edit-contact form state and turns each ContactIntent into state changes,
  * repository writes and analytics events. The screen sends intents to onEvent: OnLoadEvent starts
- * a code-config collector and fills the form, field events overwrite single fields, and
+ * a code-config collector and fills the form, field events overwrite single fields and drop
+ * the name and phone number errors that the new value has fixed, and
  * OnSaveEvent validates the event's values before writing the contact on the IO dispatcher.
  * Results reach the screen only through state, as errors, a snackbar or a navEvent, which
  * resetNavEvent and resetSnackbar set back to none. Loads, saves and deletes run in
@@ -100,13 +101,34 @@
             }
 
             is OnUpdateNameEvent -> {
-                // These field events only overwrite one value each; nothing is validated until
-                // OnSaveEvent.
-                updateState { copy(name = event.name) }
+                // Field events never add an error; that is left to OnSaveEvent. The name and phone
+                // number events only drop an error that the new value has fixed.
+                updateState {
+                    copy(
+                        name = event.name,
+                        errors = if (event.name.isBlank()) {
+                            errors
+                        } else {
+                            errors - AddEditContactEvents.NoNameEntered
+                        }
+                    )
+                }
             }
 
             is OnUpdatePhoneNumberEvent -> {
-                updateState { copy(phoneNumber = event.phoneNumber) }
+                // The checks run on the normalized number and must match those in OnSaveEvent; the
+                // state keeps the number as typed.
+                val normalizedNumber = normalizePhoneNumber(event.phoneNumber)
+                val fixedErrors = mutableSetOf<AddEditContactEvents>()
+                if (normalizedNumber.isNotBlank()) {
+                    fixedErrors += AddEditContactEvents.NoPhoneNumberEntered
+                }
+                if (normalizedNumber.indexOf('+', startIndex = 1) < 0) {
+                    fixedErrors += AddEditContactEvents.InvalidPhoneNumber
+                }
+                updateState {
+                    copy(phoneNumber = event.phoneNumber, errors = errors - fixedErrors)
+                }
             }
 
             is OnUpdateMessageEvent -> {
@@ -155,8 +177,8 @@
                 }
 
                 if (errors.isNotEmpty()) {
-                    // The new set replaces any earlier errors, and nothing is written; errors are
-                    // cleared only after a successful save.
+                    // The new set replaces any earlier errors, and nothing is written. Name and phone
+                    // number events drop errors once fixed; a successful save clears the whole set.
                     updateState { copy(errors = errors) }
                 } else {
 
